Category values on tasks are misread unless they follow one exact shape. A space after a comma or quotes around a marked entry leaves a stray "<" in the name. An unquoted name such as Work loses its first and last letter, and a comma inside a quoted name splits it. An empty value yields a nameless category and a blank label, and an end marker too near the start crashes the label. The JSON names and the label should both read all of these correctly, skipping empty entries, because wrong names may be saved back to the task.

Category holds one string with comma-separated entries, and two methods read it independently. toJsonArray splits on every comma and extracts a name from each piece, while getDisplayName splits again and extracts a name from the first piece only. Both rely on character positions rather than on what the characters are, and that is the root of the trouble.

For an entry containing ">!$_", both methods take everything from position 4 up to that marker. This is right only when the entry begins exactly with "_$!<". For an entry without the marker, both drop the first and last character, whatever they are. That suits a quoted "Work", which is the case the comment in getDisplayName describes, but nothing checks that quotes are present.

Take the value _$!<BUSINESS>!$_, _$!<TRAVEL>!$_ with a space after the comma. The second piece begins with that space, so position 4 is the opening angle bracket and the name comes out as "<TRAVEL". The present array is therefore "BUSINESS" and "<TRAVEL". A marked entry wrapped in double quotes shifts by one character in the same way, so as a first entry it shows "<TRAVEL" as its label, since that text matches none of the known names.

The second example is "Team, North",Work, where the first name is quoted and contains a comma. Today the split produces three pieces: the first loses its quote and its last letter and becomes "Tea", the second becomes "North", and the bare Work becomes "or". Three wrong or partial categories come out of two good ones. With the new reading the array holds "Team, North" and "Work".

An empty value is also mishandled. Splitting an empty string gives one empty piece, not zero, so the length check in toJsonArray does not catch it and the array receives one empty name. In getDisplayName the same piece is used instead of the NONE fallback, and the label is blank. XwTask builds a Category by cutting the first and last character off its categories string, so a task whose list is stored as a bare pair of brackets probably reaches exactly this state.

The two methods also disagree about a malformed marker. toJsonArray requires the end marker at index 4 or later, but getDisplayName only requires it to exist. For ab>!$_ the index is 2, so the label code asks for a substring from 4 to 2 and throws a StringIndexOutOfBoundsException. A label should not be able to fail because of odd text in a category.

I could patch each method with a trim and a stricter condition, but the disagreement over the marker index shows what happens when the same parsing lives twice. I prefer one private method that turns value into a list of names, with both public methods working from that list. What each does with the names stays its own business: the array drops NONE, and the label looks at the first name and maps it to a string resource.

Handing the text to the JSON parser by wrapping it in brackets is tempting, since the class already produces a JSONArray. I decide against it because the value is not always JSON: getAll and the fallback use bare marked entries, and a lenient parser may stop at special characters or turn a bare number into something other than a string. It would also bring in a checked exception that neither method has a sensible answer for. A short scan over the characters keeps the rules explicit.

The scan splits at a comma only outside quotes. A quote opens a quoted entry only if nothing but whitespace precedes it in that entry, so a stray quote in the middle of a bare name, as in 5" pipe,Work, does not swallow the following comma. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the entry early. I do not decode such escapes: the current code leaves them in the name, and changing that is a separate question.

An opening quote that is never closed makes the rest of the value one entry, with the quote kept in the name. That is not pretty, but the current code also mangles such text, and there is no reliable way to tell where the author meant the name to end. I accept it rather than add a guessing step.

Each piece is then trimmed, and a pair of double quotes around it is removed only if both are there. Spaces inside the quotes stay, as they do now. After that the marker is removed only if the text starts with "_$!<" and contains ">!$_", so ab>!$_ is simply returned as written. Unquoting before looking for the marker is what makes a quoted _$!<TRAVEL>!$_ read as TRAVEL. Removing only double quotes does mean that an entry wrapped in some other character keeps it, which I think is the honest reading.

A piece whose name is empty is skipped altogether. An empty value, a doubled comma and an empty quoted entry then contribute nothing to the array, and if no name is left the label falls back to the NONE text just as it does for a null value. One consequence is that a value starting with a comma now shows its first real name rather than a blank. The label still shows NONE when the first name is NONE, even if other names follow, because only the array filters it.

Callers keep the same signatures. TaskPropertyAdapter calls getDisplayName on Category results, and for the marked entries that getAll creates the extracted name is the same as before, so the same resource is chosen. Plainly quoted names without a comma and unspaced marked lists also give the same results. The comments that describe the old positional trimming have to go, and the class description should state which forms an entry may take.

Tests should pin both methods against the same values. For the array I want the spaced marked pair, the quoted name with a comma next to a bare Work, a quoted marked entry, an escaped quote before a comma, and an empty value giving length 0. For the label I want bare Work shown whole, a quoted marked TRAVEL resolved to the travel string, an empty value resolved to the NONE string, and ab>!$_ returned without an exception. A null value and an ordinary unspaced list with NONE in it belong there too, to guard the results that must not move.

@@ -3,8 +3,9 @@
  * XwTask, and the row reads the task's fields instead of holding its own copies. equals and
  * hashCode use only the type and the task id, so a list differ matches the same row again after
  * buildProperties rebuilds the list. isContentChanged always reports a change, so every matched
- * row is bound again. The nested Category class turns a comma-separated category value into a JSON
- * array of names or into a localized label taken from the first entry.
+ * row is bound again. The nested Category class reads the names from a comma-separated category
+ * value, whose entries may be marked, quoted or bare, and gives them as a JSON array or gives a
+ * localized label for the first name.
  */
 package de.almelor.project.android.xworks.components.tasks.cache;
 
@@ -145,9 +146,15 @@
 
     /**
      * value holds comma-separated entries, for example the text that XwTask.getCategory gives
-     * after stripping the brackets.
+     * after stripping the brackets. An entry is a marked name like _$!<TRAVEL>!$_ or a plain name
+     * like Work, and either form may be enclosed in double quotes. Spaces around an entry do not
+     * count, and a comma inside the quotes belongs to the name.
      */
     public static class Category {
+
+        // Text before and after the name in a marked entry
+        private final static String MARKER_START = "_$!<";
+        private final static String MARKER_END = ">!$_";
 
         public final String value;
 
@@ -182,25 +189,10 @@
 
 
         public JSONArray toJsonArray() {
-            // Splitting on commas gives one entry per category; a null value returns an empty
-            // array.
-            String[] catList =  this.value == null ? new String[]{} : this.value.split(",");
-
-
-            if (catList == null || catList.length == 0) {
-                return new JSONArray();
-            }
-
+            // A value without any name, such as null, returns an empty array.
             JSONArray array = new JSONArray();
 
-            for (String cat : catList) {
-                // Entries with ">!$_" after at least four leading characters give the marked name,
-                // for "_$!<TRAVEL>!$_" this gives "TRAVEL". Other entries lose their first and last
-                // character like in getDisplayName. Leading spaces after a comma are not trimmed.
-                int end = cat.indexOf(">!$_");
-                String name = end >= 4 ? cat.substring(4, end)
-                        : (cat.length() >= 2 ? cat.substring(1, cat.length() - 1) : cat);
-
+            for (String name : getNames()) {
                 // NONE entries are dropped regardless of case, so "_$!<NONE>!$_,_$!<BUSINESS>!$_"
                 // gives ["BUSINESS"].
                 if (!name.equalsIgnoreCase("NONE")) {
@@ -213,24 +205,11 @@
 
         public String getDisplayName(Resources res) {
 
-            String[] catList =  this.value == null ? new String[]{} : this.value.split(",");
-
-            // Only the first comma-separated entry is shown, and a null value falls back to the
-            // NONE label.
-            String categoriestoBeDisplayed = catList.length > 0 ? catList[0] : "_$!<NONE>!$_";
-
-            String catName;
-
-            if(categoriestoBeDisplayed.indexOf(">!$_") >= 0){
-                catName = categoriestoBeDisplayed.substring(4, categoriestoBeDisplayed.indexOf(">!$_"));
-            }else{
-                // Values without the marker, such as a quoted "Work", lose their first and last
-                // character, which gives Work. A value shorter than two characters is kept as is.
-                catName = categoriestoBeDisplayed.length() >= 2
-                        ? categoriestoBeDisplayed.substring(1, categoriestoBeDisplayed.length() - 1)
-                        : categoriestoBeDisplayed;
-            }
-
+            List<String> names = getNames();
+
+            // Only the first name is shown, and a value without any name falls back to the NONE
+            // label.
+            String catName = names.isEmpty() ? "NONE" : names.get(0);
 
             // Known names map to string resources regardless of case; any other name is returned
             // as extracted, so "_$!<GARDEN>!$_" gives "GARDEN".
@@ -261,6 +240,61 @@
             return catName;
         }
 
+        /**
+         * Returns the names of all entries in their order, NONE included. Entries without a name
+         * are skipped, so a null or empty value gives an empty list.
+         */
+        private List<String> getNames() {
+
+            List<String> names = new ArrayList<String>();
+
+            if (this.value == null) {
+                return names;
+            }
+
+            int start = 0;
+            boolean quoted = false;
+
+            for (int i = 0; i < this.value.length(); i++) {
+                char c = this.value.charAt(i);
+
+                if (quoted && c == '\\') {
+                    // The escaped character can not end the quoted entry.
+                    i++;
+                } else if (c == '"') {
+                    // A quote opens only at the start of an entry; inside a bare name it is an
+                    // ordinary character.
+                    quoted = !quoted && this.value.substring(start, i).trim().isEmpty();
+                } else if (c == ',' && !quoted) {
+                    addName(names, this.value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+
+            addName(names, this.value.substring(start));
+
+            return names;
+        }
+
+        private static void addName(List<String> names, String entry) {
+
+            String name = entry.trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            // The quotes are gone here, so a quoted "_$!<TRAVEL>!$_" gives TRAVEL as well.
+            int end = name.indexOf(MARKER_END);
+            if (name.startsWith(MARKER_START) && end >= 0) {
+                name = name.substring(MARKER_START.length(), end);
+            }
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         @Override
         public String toString() {
 
